The version check, the block list and the personal data read are plain GETs that say nothing about stored responses. Any HTTP cache on the way may therefore answer them with an old copy, so a new version can go unnoticed, or a user just blocked can be missing from the list. These three reads should always reflect what the server says at the time of the call. If the server can't be reached, they should fail through the callback, not return old data. Picture downloads by file id should stay cacheable, and existing calls must keep compiling unchanged.

The interface only declares requests, so a mistake here is something the declaration fails to tell the HTTP layer. Three of its GETs fetch data that changes on the server: versionUpdating on /get_version_info, deFriendList on /defriend_list and getPersonalData on /user/{uid}. None of them says anything about caching. The first sends no headers of its own, the second sends the cookie, and the third sends the token and the cookie.

That silence matters because GET is the method HTTP caches are built to answer. A cache that holds a response it still considers fresh may return it without contacting the server, unless the request forbids that. Freshness need not be declared by the server either: a response with only a Last-Modified date can be given a guessed lifetime. Whether this program's HTTP client has a cache installed still has to be checked, but a proxy on a mobile network can do the same thing, and the app has no control over one.

The version check shows it most simply. Suppose /get_version_info is answered at noon with a lifetime of 3600 seconds, and a new version is published at five past. A call at ten past finds a copy 600 seconds old, which is below 3600, so under the present declaration a cache may hand back the old version string. With a no-cache request the same call has to reach the server, and the callback receives the new one.

The block list is the case a user would notice first. The deFriend POST goes to /userfollow/defriend while the list is read from /defriend_list. A cache drops stored entries for the address a state-changing request was sent to, not for some other address that happens to depend on it. So if uid 42 is blocked and the list is read again 20 seconds later, against a copy with a 300 second lifetime, the present request may return a list without 42. With the new headers the list comes from the server after the block.

Personal data is a little different, because the PUTs that change a user share the /user/{uid} path with the read. A cache that sees such a PUT go through should discard its copy. That doesn't help when the profile is changed from another device, or when the cache holding the copy is not on the route the PUT took. I treat this read like the other two instead of relying on invalidation that only covers some of the cases.

The remedy belongs in the declaration, since freshness is a property of each endpoint and not of the moment it is called. Retrofit has an annotation for fixed request headers, so every caller gets the right behaviour with no new argument. A header parameter would push the decision onto each call site and break the signatures. The helper class already calls deFriendList with a cookie and a callback, and getPersonalData with token, cookie, id and callback, and those calls have to compile exactly as they are.

I also considered appending a changing query value so that every request has a unique address. It defeats caches by accident instead of by instruction, fills them with copies nobody will read again, and sends the server a parameter it has never been asked to handle. Turning the reads into POSTs would be worse, because that changes the protocol. A standard request header leaves path, method and parameters alone.

Two header lines are needed. Cache-Control with no-cache is the one current caches obey. Pragma with no-cache is its older equivalent, and the only one an HTTP/1.0 proxy understands. As the same pair goes on three declarations, I keep each line as a constant in the interface. Annotation arguments must be compile-time constants, and a String field of an interface qualifies. An array field wouldn't, so the annotation lists both names each time.

I choose no-cache over no-store deliberately. The aim is that an old answer isn't used without asking the server, not that nothing may be stored. With no-cache an intermediary may still keep the response and confirm it with the server, which can save a transfer when nothing has changed. The stronger directive would claim something about the data that this problem doesn't call for.

getFidPic is also a GET, and I leave its request as it is. It asks for a file by fid, and a new picture probably arrives under a new fid, so an earlier copy stays correct. Pictures are also the heaviest responses among these reads, and fetching them again each time would cost data for no gain. The exception looks like an oversight unless it is explained, so its comment should say that it is intended and when it would stop being right.

There is one visible cost. Today a fresh stored copy can satisfy any of the three reads while the device is offline. Afterwards such a call goes to the network, fails, and reaches the failure side of the callback. I think that is correct for a version check or a block list, where an old answer posing as a current one misleads more than an error does. It also means a round trip per call, which is acceptable for small text responses.

Retrofit adds fixed headers next to those from parameters and doesn't merge them by name. The names here are Cache-Control and Pragma, while the parameters supply Cookie and X-CSRF-TOKEN, so they don't collide. If a request interceptor elsewhere already sets Cache-Control, both lines would be sent. That is probably not the case, but it is worth a check. Two such lines are still legal and are read together, so no-cache would keep its effect.

Some comments have to follow. The one on deFriendList says the GET sends only the cookie, which stops being true once fixed headers go with it, so it should say that the cookie is the only header the caller supplies. The opening comment of the file describes which headers go where, and is the natural place to state the rule for GETs, so that whoever declares the next one knows there is a choice to make.

A test should pin the outgoing requests, using a stub client that records them. For each of the three reads it should find Cache-Control: no-cache and Pragma: no-cache exactly once, with the path unchanged and the cookie, and the token where there is one, still present. For getFidPic it should find neither header. A second test with a real cache in front of a local server would cover the behaviour itself: answer the block list with a long lifetime, change the answer, read again, and expect the second answer in the callback.

@@ -5,6 +5,12 @@
  * asynchronous. Most calls that change state send a CSRF token in the X-CSRF-TOKEN header and a
  * session cookie in the Cookie header. Several PUTs share the /user/{uid} path and differ only in
  * the form fields they send.
+ *
+ * The GETs whose answer can change between two calls (versionUpdating, deFriendList and
+ * getPersonalData) also carry the fixed headers NO_CACHE and PRAGMA_NO_CACHE, so that no HTTP cache
+ * answers them from a stored copy without asking the server. getFidPic goes without them on
+ * purpose. A new GET declared here needs the same decision: if its data can change under the same
+ * address, give it both headers.
  */
 package com.ez08.module.auth;
 
@@ -14,6 +20,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -23,6 +30,27 @@
 public interface AuthApi {
 
    /**
+    * Fixed request header for reads that must show the present state of the server. A cache may
+    * still store the response, but it must not answer a request carrying this header from a stored
+    * copy without checking with the server first.
+    *
+    * A read that carries it needs a connection: when the server cannot be reached, the callback
+    * gets a failure and not an older answer.
+    *
+    * The calls made by POST or PUT do not need it, because caches pass those on to the server.
+    */
+   String NO_CACHE = "Cache-Control: no-cache";
+
+   /**
+    * The same request in the form that HTTP/1.0 proxies understand, since they do not know
+    * Cache-Control. Always used together with NO_CACHE.
+    *
+    * The two are separate constants because an annotation accepts constant strings but no constant
+    * array, so each method lists both names.
+    */
+   String PRAGMA_NO_CACHE = "Pragma: no-cache";
+
+   /**
     * Sends the phone number and password as form fields, with no CSRF token or cookie, unlike most
     * calls here.
     */
@@ -112,8 +140,14 @@
 
    /**
     * Needs no token or cookie.
-    */
-   @GET("/get_version_info") void versionUpdating(Callback<String> cb);
+    *
+    * The address is the same for every call and every version, so a stored response would hide a
+    * newly published version for as long as a cache considers it fresh. The fixed headers make each
+    * check reach the server.
+    */
+   @Headers({NO_CACHE, PRAGMA_NO_CACHE})
+   @GET("/get_version_info")
+   void versionUpdating(Callback<String> cb);
 
    /**
     * The new password must be sent along with the current one in current_pass.
@@ -138,6 +172,11 @@
 
    /**
     * Sends only the cookie, with no CSRF header, and passes file_contents as a query parameter.
+    *
+    * Caches may answer this call, unlike the other GETs here. A fid is taken to name one stored
+    * file whose content does not change, so an earlier copy is still right and saves loading the
+    * picture again. Should the server ever replace a file under the same fid, this method needs
+    * NO_CACHE and PRAGMA_NO_CACHE as well.
     */
    @GET("/ezfile/{fid}") void
    getFidPic(@Header("Cookie") String cookie, @Path("fid") String fid,
@@ -148,17 +187,33 @@
          @Field("uidee") String uidee, Callback<String> c);
 
    /**
-    * A read-only GET that sends only the cookie.
-    */
-   @GET("/defriend_list") void deFriendList(@Header("Cookie") String cookie,
+    * A read-only GET with no X-CSRF-TOKEN header; the cookie is the only header the caller
+    * supplies.
+    *
+    * The list is changed through deFriend, which posts to a different address, so a cache has no
+    * way to tell that its stored list is out of date. The fixed headers make sure that a list read
+    * after a change comes from the server.
+    */
+   @Headers({NO_CACHE, PRAGMA_NO_CACHE})
+   @GET("/defriend_list")
+   void deFriendList(@Header("Cookie") String cookie,
          Callback<String> c);
 
    @FormUrlEncoded @POST("/userfollow/defriend") void
    deFriend(@Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cookie,
          @Field("uidee") String uidee, Callback<String> c);
 
-   @GET("/user/{uid}") void getPersonalData(@Header("X-CSRF-TOKEN")
-   String token, @Header("Cookie") String cookie, @Path("uid") String uid,
+   /**
+    * Reads the user record that the PUTs on the same path change.
+    *
+    * A cache that sees one of those PUTs drops its stored copy, but it does not learn of a change
+    * made from another device or over another route. The fixed headers cover those cases too, so the
+    * record always comes from the server.
+    */
+   @Headers({NO_CACHE, PRAGMA_NO_CACHE})
+   @GET("/user/{uid}")
+   void getPersonalData(@Header("X-CSRF-TOKEN") String token,
+         @Header("Cookie") String cookie, @Path("uid") String uid,
          Callback<String> c);
 
    @FormUrlEncoded @POST("/mobile/modify_pass") void
